The job output written by the step that copies provisioning properties to the staging host is misleading. When a copy fails, the output always names the target's properties file, even if the fstab, sysctl.conf, ntp.conf or yp.conf copy was the one refused. On success it names only the last properties file, or "null" when there are no targets. Several messages are misspelled ("Coppying", "exeute").

The output should show each file that was written, name the file that actually failed and the host it went to, summarise what was copied, and be spelled correctly.

The text this command writes through CommandHelper.writeOutput is the job output an operator reads when a provisioning run stops. doCopy loops over the hardware targets of the assignment. For each target it puts the properties file. It then puts up to four optional files (fstab, sysctl.conf, ntp.conf, yp.conf), but only when the assignment returns non-null text for them. The first put assigns its return code to retCode and the later puts OR theirs in. The loop breaks after a target whose puts returned nonzero. After the loop, a nonzero retCode leads to one message that always concatenates propetyFilePathToCopy. The comment above that message already admits the problem: it names the properties path of the last target reached, even when the nonzero code came from one of the other files.

So the failure text points the operator at the wrong file whenever an optional file is the one that failed. Take mount "/mnt/stage", image GUID "A1" version "2", target "T9", and assignment GUID "G". If the properties put returns 0 and the fstab put returns 1, the output today is "Failed while Coppying :Properties file: /mnt/stage/Images/A1_2_T9/G.properties". Nothing says that fstab was the file refused, nor which staging host was involved, even though stageHostName is already passed into doCopy.

The success path has a similar weakness. It prints "Successfully copied the Properties file: " followed by the last properties path. With three targets, only the third path appears, and the optional files are never mentioned. With no hardware targets, the loop body never runs, propetyFilePathToCopy stays null, and the output reads "Successfully copied the Properties file: null". On top of that, the catch blocks say "Coppying Property File", the generic catch is missing a comma before the exception message, and executeProvisioningCommand prints "Command Failed to exeute,".

I want three things. First, a line for every put, so an operator can see which files landed on the staging host and which one did not. Second, a final failure line that names the file that actually failed and the host. Third, a success line that says how many files were copied for how many targets. Everything else stays as it is: the return codes, the break rule, the exceptions thrown, and the {5, 0} result from copyProperties. The existing test checks that result, and nothing in it depends on output wording.

To name the failing file I need to know each put's own code, not just the running OR. I introduce a per-put variable, putCode. Each put stores its result there and then feeds it into retCode exactly as before: the properties put assigns, the four optional puts OR. I move the comment about the first put resetting the value per target next to the assignment, because that is where the behaviour now lives. The OR comment stays with the fstab put, shortened to what is still true there. The arithmetic on retCode does not change, so the break condition and the final nonzero check behave exactly as they do now.

The per-file output is the same five times, so I put it in a small private helper, reportPut. It takes the manager, the code and the path. It writes "Copied <path>" when the code is zero, and otherwise "Failed to copy <path>, return code <n>". It returns whether the put succeeded. Each call site then either counts the file or, if no failure has been recorded yet, records the path in failedFilePath. Repeating those writeOutput calls inline five times would be noisier and easier to get inconsistent. I declare the helper with throws StagingException only to stay safe: writeOutput is already called in methods that declare that exception, and the helper is called inside doCopy's try, whose catch(Exception) covers it anyway.

I keep only the first failing path. Because retCode is reset by each target's first put and the loop breaks on the first target that ends nonzero, any recorded failure always belongs to that final target. The first refused file in it is the most useful one to name. The per-file lines already list any further failures in the same target, with their codes.

Could failedFilePath be null while retCode is nonzero? The OR of nonzero codes is nonzero, and an OR that includes a nonzero code can never be zero. So retCode ends nonzero exactly when the last target processed had at least one nonzero put, and that put recorded its path. A zero retCode means no target was abandoned, so the success line is correct to report all targets.

For the summary I count successful puts in copiedCount. I also need the number of targets, which today lives only in the local targetURNs inside the try. I add targetCount, set from targetURNs.length right after the lookup. Counting the loop passes would be no better, because success implies every target was processed. The success line becomes "Successfully copied <n> file(s) for <m> target(s) to staging host <host>". With no targets it now reads "Successfully copied 0 file(s) for 0 target(s) to staging host …", which is true, instead of ending in "null". The comment about an empty target list writing the success message remains accurate.

Back to the example, now under the new lines. The output becomes "Copied /mnt/stage/Images/A1_2_T9/G.properties", then "Failed to copy /mnt/stage/Images/A1_2_T9/fstab, return code 1". If the other optional files exist and succeed, their "Copied" lines follow. Finally comes "Failed while copying /mnt/stage/Images/A1_2_T9/fstab to staging host " plus the host name, and the same StagingException with JobsRsrc.ERR_COPY_PROPERTIES is thrown.

In a second example, two targets both succeed, each with a properties file and an ntp.conf. The output lists four "Copied" lines and ends with "Successfully copied 4 file(s) for 2 target(s) to staging host " plus the host. The error log line for a failure also names the file and host, so the log and the job output agree.

In the catch blocks I only correct the wording. "Coppying Property File" becomes "copying provisioning files", because the step copies more than the properties file. The generic Exception branch gets the missing comma. The exception class names stay at the front of each message, so anyone searching output for "RemoteOperationException while" still finds it. I considered also tracking the path currently being put so the catch text could name it. But an exception can come from getStagingUsername or the target lookup before any path exists, which would print "null" again. The per-file lines already show how far the copy got before the exception.

In executeProvisioningCommand, "Command Failed to exeute," becomes "Command failed to execute, " with the message after the space. The parameter-validation text and the message keys are untouched. The mixed tab and space indentation inside the optional-file blocks is kept as each block already has it.

A test should pin a few things down. With a mocked manager where the fstab put returns nonzero, the final output line should name the fstab path and not the properties path, and copyProperties should still throw. With every put returning zero, the result should still be {5, 0}, and the last output line should report the file and target counts. With an empty target list, the success line should report zero of each instead of a null path.

@@ -114,6 +114,10 @@
   {
     ByteArrayInputStream propStream = null;
     int retCode = 0;
+    int putCode = 0;
+    int copiedCount = 0;
+    int targetCount = 0;
+    String failedFilePath = null;
     // Every target gets the same file name, built from the assignment GUID; only the directory
     // differs per target.
     String targetFileName = assignment.getUrn().getGuid() + "." + "properties";
@@ -138,6 +142,7 @@
       }
       
       URN[] targetURNs = assignment.getProvisioningHWTargets();
+      targetCount = targetURNs.length;
       // With no hardware targets nothing is copied and the success message is still written.
       for(int i= 0; i < targetURNs.length; i++ )
       {
@@ -156,9 +161,15 @@
         // The bytes use the platform default charset. available() on a fresh ByteArrayInputStream
         // is the full byte length.
         propStream  = new ByteArrayInputStream(propertiesAsString.getBytes());
-        retCode = manager.putFile(stageHostName, "host", propStream,
+        putCode = manager.putFile(stageHostName, "host", propStream,
             propStream.available(), propetyFilePathToCopy,
-            userName, password); 
+            userName, password);
+        // The first put of a target assigns retCode, which resets the value for each target.
+        retCode = putCode;
+        if (reportPut(manager, putCode, propetyFilePathToCopy))
+          copiedCount++;
+        else if (failedFilePath == null)
+          failedFilePath = propetyFilePathToCopy;
         
         // Each of the four optional files is written only when the assignment returns non-null
         // text for it.
@@ -167,11 +178,15 @@
         {
         	nfsFilePathToCopy = getImageHWDirectory(image, targetURNs[i], stageStorage) + "/" + nfsFileName;
         	propStream  = new ByteArrayInputStream(nfs.getBytes());
-        	// OR-ing keeps any nonzero return code from this target's puts. The first put assigns
-        	// instead, which resets the value for each target.
-        	retCode |= manager.putFile(stageHostName, "host", propStream,
+        	// OR-ing keeps any nonzero return code from this target's puts.
+        	putCode = manager.putFile(stageHostName, "host", propStream,
 	            propStream.available(), nfsFilePathToCopy,
 	            userName, password);
+        	retCode |= putCode;
+        	if (reportPut(manager, putCode, nfsFilePathToCopy))
+        	  copiedCount++;
+        	else if (failedFilePath == null)
+        	  failedFilePath = nfsFilePathToCopy;
         }
         
         String sysctl = assignment.getSYSCTL();
@@ -179,9 +194,14 @@
         {
         	sysctlFilePathToCopy = getImageHWDirectory(image, targetURNs[i], stageStorage) + "/" + sysctlFileName;
         	propStream  = new ByteArrayInputStream(sysctl.getBytes());
-        	retCode |= manager.putFile(stageHostName, "host", propStream,
+        	putCode = manager.putFile(stageHostName, "host", propStream,
 	            propStream.available(), sysctlFilePathToCopy,
 	            userName, password);
+        	retCode |= putCode;
+        	if (reportPut(manager, putCode, sysctlFilePathToCopy))
+        	  copiedCount++;
+        	else if (failedFilePath == null)
+        	  failedFilePath = sysctlFilePathToCopy;
         }
         
         String ntp = assignment.getNTP();
@@ -189,9 +209,14 @@
         {
         	ntpFilePathToCopy = getImageHWDirectory(image, targetURNs[i], stageStorage) + "/" + ntpFileName;
         	propStream  = new ByteArrayInputStream(ntp.getBytes());
-        	retCode |= manager.putFile(stageHostName, "host", propStream,
+        	putCode = manager.putFile(stageHostName, "host", propStream,
             propStream.available(), ntpFilePathToCopy,
           userName, password);
+        	retCode |= putCode;
+        	if (reportPut(manager, putCode, ntpFilePathToCopy))
+        	  copiedCount++;
+        	else if (failedFilePath == null)
+        	  failedFilePath = ntpFilePathToCopy;
         }
         
         String nis = assignment.getNIS();
@@ -199,9 +224,14 @@
         {
         	nisFilePathToCopy = getImageHWDirectory(image, targetURNs[i], stageStorage) + "/" + nisFileName;
 	        propStream  = new ByteArrayInputStream(nis.getBytes());
-	        retCode |= manager.putFile(stageHostName, "host", propStream,
+	        putCode = manager.putFile(stageHostName, "host", propStream,
         propStream.available(), nisFilePathToCopy,
           userName, password);
+	        retCode |= putCode;
+	        if (reportPut(manager, putCode, nisFilePathToCopy))
+	          copiedCount++;
+	        else if (failedFilePath == null)
+	          failedFilePath = nisFilePathToCopy;
         }
        // Stops at the first target whose puts returned nonzero; later targets are not copied.
        if(retCode != 0)
@@ -210,38 +240,55 @@
     }
     catch (RemoteOperationException e)
     {
-      s_log.error("CopyProvisionProperties: RemoteOperationException while Copying Property File,", e);
-      CommandHelper.writeOutput(manager, "RemoteOperationException while Coppying Property File, " + e.getMessage());
+      s_log.error("CopyProvisionProperties: RemoteOperationException while copying provisioning files,", e);
+      CommandHelper.writeOutput(manager, "RemoteOperationException while copying provisioning files, " + e.getMessage());
       throw new StagingException(JobsRsrc.ERR_COPY_PROPERTIES, e);
     }
     catch (CommException e)
     {
-      s_log.error("CopyProvisionProperties: CommException while Copying Property File,", e);
-      CommandHelper.writeOutput(manager, "CommException while Coppying Property File, " + e.getMessage());
+      s_log.error("CopyProvisionProperties: CommException while copying provisioning files,", e);
+      CommandHelper.writeOutput(manager, "CommException while copying provisioning files, " + e.getMessage());
       throw new StagingException(JobsRsrc.ERR_COPY_PROPERTIES, e);
     }
     catch (IOException e)
     {
-      s_log.error("CopyProvisionProperties: IOException while Copying Property File,", e);
-      CommandHelper.writeOutput(manager, "IOException while Coppying Property File, " + e.getMessage());
+      s_log.error("CopyProvisionProperties: IOException while copying provisioning files,", e);
+      CommandHelper.writeOutput(manager, "IOException while copying provisioning files, " + e.getMessage());
       throw new StagingException(JobsRsrc.ERR_COPY_PROPERTIES, e);
     }
     catch (Exception e)
     {
-      s_log.error("CopyProvisionProperties:  Exception while Copying Property File,", e);
-      CommandHelper.writeOutput(manager, "Exception while Coppying Property File " + e.getMessage());
+      s_log.error("CopyProvisionProperties: Exception while copying provisioning files,", e);
+      CommandHelper.writeOutput(manager, "Exception while copying provisioning files, " + e.getMessage());
       throw new StagingException(JobsRsrc.ERR_COPY_PROPERTIES, e);
     }
 
     if(0 != retCode)
     {
-      s_log.error("CopyProvisionProperties: Failed while Coppying :Properties file ");
-      // This names the properties path of the last target reached, even when the nonzero code came
-      // from one of the other files.
-      CommandHelper.writeOutput(manager, "Failed while Coppying :Properties file: " + propetyFilePathToCopy);
+      s_log.error("CopyProvisionProperties: Failed while copying " + failedFilePath + " to " + stageHostName);
+      // Names the first file of the failing target whose put returned nonzero; the per-file lines
+      // above list any other failures.
+      CommandHelper.writeOutput(manager, "Failed while copying " + failedFilePath + " to staging host " + stageHostName);
       throw new StagingException(JobsRsrc.ERR_COPY_PROPERTIES);
     }
-      CommandHelper.writeOutput(manager, "Successfully copied the Properties file: " + propetyFilePathToCopy);
+    CommandHelper.writeOutput(manager, "Successfully copied " + copiedCount + " file(s) for "
+        + targetCount + " target(s) to staging host " + stageHostName);
+  }
+
+  /**
+   * Writes one job output line for a single put: "Copied <path>" when the return code is zero,
+   * otherwise "Failed to copy <path>, return code <code>". Returns true when the put succeeded.
+   */
+  private boolean reportPut(CommandManager manager, int putCode, String filePath)
+  throws StagingException
+  {
+    if (putCode == 0)
+    {
+      CommandHelper.writeOutput(manager, "Copied " + filePath);
+      return true;
+    }
+    CommandHelper.writeOutput(manager, "Failed to copy " + filePath + ", return code " + putCode);
+    return false;
   }
     
 
@@ -264,8 +311,8 @@
     }
     catch (Exception e)
     {
-      s_log.error("CopyProvisionProperties: Command Failed to exeute,", e);
-      CommandHelper.writeOutput(manager, "Command Failed to exeute," + e.getMessage());
+      s_log.error("CopyProvisionProperties: Command failed to execute,", e);
+      CommandHelper.writeOutput(manager, "Command failed to execute, " + e.getMessage());
       throw new StagingException(JobsRsrc.ERR_COPY_PROPERTIES, new Object[]
       { cmdName, manager.getJobId() }, e);
     }
